A velrano application started through the launcher can never run in debug mode. The launcher always answers that it is not debugging, and it is the engine the framework registers as the primary application. Developers need a way to start an application in debug mode from the command line, either with an option ahead of the launchable class or with a system property, without touching code. The default must stay non-debug. The usage text should mention the option. Asking to change the mode after the launcher has registered should be refused rather than silently ignored.

Today `isDebug()` is a constant `return false`. The launcher implements `ApplicationEngine` and registers itself in `beforeFirstLaunch()` through `FrameworkLayer.registerApplication(this)`. Being the first engine, it becomes the primary application, so its answer probably decides how the framework treats the whole run. A tester compares the launcher's `isDebug()` with that of the engine obtained from the framework and expects them to agree. So the launcher's answer is the one that counts, and there is no way to make it anything but false.

I want two ways in. The first is a leading `-debug` option on the command line, for someone starting an application by hand. The second is a system property, `velrano.debug`, for scripts and IDE run configurations where changing the argument list is awkward. Both are read by the launcher itself. Each instance keeps its own `debug` field, initialised from `Boolean.getBoolean(DEBUG_PROPERTY)`. That returns true only when the property is set to "true", ignoring case, so an unset or odd value keeps today's answer of false.

The command-line option belongs in `main`, because that is where the arguments arrive before `launchFromCommandLine` hands them on. I only recognise `-debug` as the very first argument. Everything after the launchable class name belongs to the launchable, and a `-debug` there must still reach it untouched. When the option is present I copy the rest of the array with `System.arraycopy` and go on with the shortened array. That keeps the launchable class in position zero, where the existing call expects it.

`main` creates the launcher only when there is something to launch, and I keep it that way. The constructor of the base class may well have side effects. The `-debug` check happens first, into a local flag. Then the existing `args.length == 0` test decides between the usage message and the launch. Only in the launch branch is the launcher built, set to debug if requested, and passed on. One consequence: `java VelranoLauncher -debug` with nothing after it now prints the usage message, just as running with no arguments does, instead of trying to launch a class called "-debug". The usage text gains an optional `[-debug]` so the option can be found. The class Javadoc describes both the option and the property.

Code that builds a launcher itself, rather than going through `main`, needs a way to switch the mode, so I add `setDebug(boolean)`. The framework probably reads `isDebug()` when the launcher registers, so a change after registration would leave the launcher and the framework disagreeing. I therefore refuse it with an `IllegalStateException` once `context` is set. I use `context` rather than the lifecycle phase because it is exactly the thing that holds the registration. It is assigned in `beforeFirstLaunch()` and cleared in `destroyLauncher()`. A destroyed launcher therefore accepts the call again. That is harmless, since it is no longer registered.

I considered only reading the property inside `isDebug()` on every call. That would let the answer drift if someone set the property mid-run, which is exactly the disagreement the setter guard avoids. Reading it once per instance is steadier.

Two examples. Take the arguments `-debug com.example.App x` with no property set. Today they launch a class named "-debug" with the rest as its arguments, and `isDebug()` is false. With the change, `com.example.App` is launched with argument `x`, and `isDebug()` returns true. Now take `com.example.App -debug` with the property set to "TRUE". Today `isDebug()` is false. With the change, `-debug` stays an argument of the application, and `isDebug()` is true because of the property.

Nothing else in the class needs to move. `getModelName()`, `getIdentifier()`, the lifecycle handling and the exception thrown when registration fails all stay as they are. The launcher's existing checks still hold: launched without the option or the property, it reports false from `isDebug()`, and it still matches the registered engine.

A test should pin down several things. A launch with a leading `-debug` gives a launcher that reports true and agrees with the framework's engine. A `-debug` after the class name reaches the launchable rather than being consumed. Calling `setDebug` after the first launch throws. The property path should be covered too, with the property cleared again afterwards so other tests keep the non-debug default.

@@ -14,20 +14,39 @@
 
 /**
  * The launcher of velrano applications: <code>java com.selbedor.velrano.VelranoLauncher
- * &lt;VelranoLaunchable class&gt; [args]</code>. It registers itself with the velrano framework,
- * as the primary application, before it launches.
+ * [-debug] &lt;VelranoLaunchable class&gt; [args]</code>. It registers itself with the velrano framework,
+ * as the primary application, before it launches. The launcher runs in debug mode when the
+ * <code>-debug</code> option leads the arguments, or when the system property
+ * <code>velrano.debug</code> is <code>true</code>.
  */
 public class VelranoLauncher extends Launcher implements ApplicationEngine {
+    /** The command line option, before the launchable class, that switches on debug mode. */
+    public static final String DEBUG_OPTION = "-debug";
+    /** The system property that switches on debug mode when set to <code>true</code>. */
+    public static final String DEBUG_PROPERTY = "velrano.debug";
+
     private final LifecycleReporterSupport lifecycle =
             new LifecycleReporterSupport(this, false, LifecyclePhase.BEFORE_INITIALIZATION);
     private final Identifier identifier = new DefaultIdentifier("VelranoLauncher", (short) 4);
     private ApplicationContext context;
+    private boolean debug = Boolean.getBoolean(DEBUG_PROPERTY);
 
     public static void main(String[] args) {
+        boolean debugRequested = args.length > 0 && DEBUG_OPTION.equals(args[0]);
+        if (debugRequested) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         if (args.length == 0)
-            System.err.println("Usage: java " + VelranoLauncher.class.getName() + " <launchable class> [args]");
-        else
-            launchFromCommandLine(new VelranoLauncher(), args);
+            System.err.println("Usage: java " + VelranoLauncher.class.getName()
+                    + " [" + DEBUG_OPTION + "] <launchable class> [args]");
+        else {
+            VelranoLauncher launcher = new VelranoLauncher();
+            if (debugRequested)
+                launcher.setDebug(true);
+            launchFromCommandLine(launcher, args);
+        }
     }
 
     /** Registers this launcher with the framework; being the first, it is the primary application. */
@@ -68,7 +87,18 @@
         return identifier;
     }
 
+    /**
+     * Switches debug mode. The framework reads it when the launcher registers, so it can only be
+     * changed before the first launch.
+     */
+    public void setDebug(boolean debug) {
+        if (context != null)
+            throw new IllegalStateException("Debug mode can not change once the launcher is registered");
+        this.debug = debug;
+    }
+
+    /** Whether the launcher, and so the primary application, runs in debug mode. */
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 }
